Each answer on this men's questionnaire page is handled one box at a time. Twenty-five "m" boxes and twenty-five "mNot" boxes each get their own local variable, and each variable gets its own assignment into the answer arrays. That is about a hundred near-identical lines. A slip such as a wrong id, a wrong slot or a skipped box would be easy to miss. Collect the answers from a single ordered list of boxes per array. The saved and forwarded answers, the order in which things happen and the way bad input fails must stay exactly as they are.

goNext does the same two things for each of two arrays. It reads twenty-five checkboxes into twenty-five locals named after their ids, m26 through m50 and mNot26 through mNot50. It then writes those locals one by one into slots 26 to 50 of the array taken from the incoming extras. The only thing that varies from line to line is the number, and the number means three things at once: the question, the id and the array slot. That is the weakness. Nothing ties these together, so a pasted line like arrOfBool[37] = m36 or a mis-typed R.id.mNot44 would compile and quietly corrupt one answer.

The fix I want is a single ordered table of ids for each array and one small routine that walks it. The first question number on this page is 26, and it becomes a named constant. Entry i of the table lands in slot 26 + i. That keeps the existing rule, stated in a comment today, that box numbers match array indices. After this the rule holds by construction and no longer depends on fifty hand-written assignments.

I have two options for the ids. I could build the names at run time, "m" plus a number, and look them up through the resources. That removes the tables too, but it gives up the compile-time check that every id exists in R. A missing name would also become a zero id and a null view. The static id arrays keep the R.id references the compiler already checks. The layout set in onCreate can still be compared against them, which the comment there asks for. They also read as a plain list of the questions on this page. So I use two static int arrays, one for the m boxes and one for the mNot boxes, listed five per line in question order.

Order matters more than it first appears, because goNext has no guards. The comments in the method say so. Today it fetches the "checkboxes" array, then reads all twenty-five boxes, and only then starts writing slots. If the helper interleaved reading and writing, the failure order would shift. With a missing box and a null or short array, the method would throw on the array where today it throws on the missing box. With a short array and a missing late box, slots would be written before the failure where today none are.

To rule that out, the helper first reads every box into a local boolean array of the same length as the id table. Only after that does it write the values into the target from slot 26 upward. Reads happen in the old order, writes happen in the old order, and all reads come before the first write, exactly as now.

I keep the surrounding flow untouched. The "checkboxes" array is still fetched before its boxes are read and then put back into b. b is merged into the intent, and then bNot is fetched. The "checkboxesNot" array is filled the same way and merged second. The launch and the SaveToFile call follow as before. The arrays handed to saveResult are the same objects that were just filled, so the saved content cannot drift from the forwarded content.

Here is a concrete case. Suppose both arrays arrive with length 51 and slot 41 of "checkboxesNot" set to true. On the page, only m31 and mNot26 are ticked. Today arrOfBool ends with slot 31 true and slots 26 to 30 and 32 to 50 false. arrOfBoolNot ends with slot 26 true and slots 27 to 50 false, so slot 41 is overwritten with false. Slots 0 to 25 of both keep what arrived. With the table, entry 5 of the m list is m31 and goes to slot 26 + 5 = 31. Entry 0 of the mNot list is mNot26 and goes to slot 26, and entry 15 is mNot41 and goes to slot 41. The resulting arrays are identical element for element, which is what the example in the goNext javadoc describes.

Now a failure case. Suppose "checkboxes" arrives with length 40. Today all twenty-five m boxes are read, slots 26 to 39 are written, and the write to slot 40 throws ArrayIndexOutOfBoundsException. With the helper, the first loop reads the twenty-five boxes into the local array. The second loop writes slots 26 to 39 and throws on 40. Both the exception and the partial state of the incoming array match. A null array still gets through every read and then fails with a NullPointerException on the first write, as it does now.

The comments need a little care. The line saying box numbers match array indices, with m27 going to arrOfBool[27], sits among the reads that disappear. I carry that meaning into the doc of the first-question constant, where the rule now lives. The note that mNot boxes are read independently of the m boxes and stored as they are is still true, so I keep it next to the mNot call. The comment in onCreate about every id read in goNext existing in the layout stays accurate, since the same ids are still read. The goNext javadoc example still holds.

Nothing outside the class should notice. goNext keeps its public name and its single View parameter, so the layout's click binding still finds it. The key constants keep their names and values. FirstStepMan keeps launching this activity with the same extras it sends now. The resume test that expects this class still gets it. The new fields and the helper are private. The arrays are declared static final, but they are filled from R.id fields, which is fine even if those fields are not compile-time constants.

A test should pin down the mapping, since that is the part the change makes structural. The m list and the mNot list should each hold twenty-five ids. Ticking only the box numbered n, for a few n such as 26, 38 and 50, should set exactly slot n in the matching forwarded array and leave every other slot from 26 to 50 false. Slots below 26 should pass through unchanged. A companion case with an array of length 40 should still throw the same out-of-bounds exception after slots 26 to 39 are written.

I considered going further and folding the two halves of goNext into one loop over the pair of keys. But the two halves are not quite symmetric. b is merged into the intent before bNot is even fetched, and bNot is merged second so its values win on shared keys. A loop over keys would either reorder those steps or need extra state to keep them, and that is a riskier change than this one calls for. One helper and two id tables remove the real duplication, and the order of the bundle work stays readable as it is.

@@ -32,6 +32,30 @@
 	 * The start time is passed through unchanged; nothing here sets or checks it.
 	 */
 	public static final String TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
+	
+	/**
+	 * Question number of the first box on this page. The boxes are stored in order from this
+	 * slot, so box numbers match array indices: m27 is written to slot 27.
+	 */
+	private static final int FIRST_QUESTION = 26;
+	
+	/** Ids of the m26 to m50 boxes, in question order. */
+	private static final int[] ANSWER_IDS = {
+		R.id.m26, R.id.m27, R.id.m28, R.id.m29, R.id.m30,
+		R.id.m31, R.id.m32, R.id.m33, R.id.m34, R.id.m35,
+		R.id.m36, R.id.m37, R.id.m38, R.id.m39, R.id.m40,
+		R.id.m41, R.id.m42, R.id.m43, R.id.m44, R.id.m45,
+		R.id.m46, R.id.m47, R.id.m48, R.id.m49, R.id.m50
+	};
+	
+	/** Ids of the mNot26 to mNot50 boxes, in question order. */
+	private static final int[] NOT_ANSWER_IDS = {
+		R.id.mNot26, R.id.mNot27, R.id.mNot28, R.id.mNot29, R.id.mNot30,
+		R.id.mNot31, R.id.mNot32, R.id.mNot33, R.id.mNot34, R.id.mNot35,
+		R.id.mNot36, R.id.mNot37, R.id.mNot38, R.id.mNot39, R.id.mNot40,
+		R.id.mNot41, R.id.mNot42, R.id.mNot43, R.id.mNot44, R.id.mNot45,
+		R.id.mNot46, R.id.mNot47, R.id.mNot48, R.id.mNot49, R.id.mNot50
+	};
 		
 	@SuppressLint("NewApi")
 	@Override
@@ -86,6 +110,20 @@
 		startActivity(new Intent(this, SettingsActivity.class));
 	}
 	
+	/**
+	 * Reads every box in ids, then writes their states into target from slot FIRST_QUESTION on,
+	 * in the order of ids. All boxes are read before the first slot is written.
+	 */
+	private void fillAnswers(int[] ids, boolean[] target) {
+		boolean[] checked = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			checked[i] = ((CheckBox) findViewById(ids[i])).isChecked();
+		}
+		for (int i = 0; i < checked.length; i++) {
+			target[FIRST_QUESTION + i] = checked[i];
+		}
+	}
+	
 	
 	/**
 	 * Shaped as a click handler, public and void with one View, so the layout can name it.
@@ -115,61 +153,8 @@
 	    // missing key. An array shorter than 51 makes the index writes below throw.
 	    boolean[] arrOfBool = b.getBooleanArray("checkboxes");
 	    // receive checkbox values
-	    boolean m26 = ((CheckBox) findViewById(R.id.m26)).isChecked();
-		// Box numbers match array indices, so m27 is written to arrOfBool[27].
-		boolean m27 = ((CheckBox) findViewById(R.id.m27)).isChecked();
-		boolean m28 = ((CheckBox) findViewById(R.id.m28)).isChecked();
-		boolean m29 = ((CheckBox) findViewById(R.id.m29)).isChecked();
-		boolean m30 = ((CheckBox) findViewById(R.id.m30)).isChecked();
-		boolean m31 = ((CheckBox) findViewById(R.id.m31)).isChecked();
-		boolean m32 = ((CheckBox) findViewById(R.id.m32)).isChecked();
-		boolean m33 = ((CheckBox) findViewById(R.id.m33)).isChecked();
-		boolean m34 = ((CheckBox) findViewById(R.id.m34)).isChecked();
-		boolean m35 = ((CheckBox) findViewById(R.id.m35)).isChecked();
-		boolean m36 = ((CheckBox) findViewById(R.id.m36)).isChecked();
-		boolean m37 = ((CheckBox) findViewById(R.id.m37)).isChecked();
-		boolean m38 = ((CheckBox) findViewById(R.id.m38)).isChecked();
-		boolean m39 = ((CheckBox) findViewById(R.id.m39)).isChecked();
-		boolean m40 = ((CheckBox) findViewById(R.id.m40)).isChecked();
-		boolean m41 = ((CheckBox) findViewById(R.id.m41)).isChecked();
-		boolean m42 = ((CheckBox) findViewById(R.id.m42)).isChecked();
-		boolean m43 = ((CheckBox) findViewById(R.id.m43)).isChecked();
-		boolean m44 = ((CheckBox) findViewById(R.id.m44)).isChecked();
-		boolean m45 = ((CheckBox) findViewById(R.id.m45)).isChecked();
-		
-		boolean m46 = ((CheckBox) findViewById(R.id.m46)).isChecked();
-	    boolean m47 = ((CheckBox) findViewById(R.id.m47)).isChecked();
-	    boolean m48 = ((CheckBox) findViewById(R.id.m48)).isChecked();
-	    boolean m49 = ((CheckBox) findViewById(R.id.m49)).isChecked();
-	    boolean m50 = ((CheckBox) findViewById(R.id.m50)).isChecked();
-
-	    // put received from this activity to array of boolean
-		arrOfBool[26] = m26;
-		arrOfBool[27] = m27;
-		arrOfBool[28] = m28;
-		arrOfBool[29] = m29;
-		arrOfBool[30] = m30;
-		arrOfBool[31] = m31;
-		arrOfBool[32] = m32;
-		arrOfBool[33] = m33;
-		arrOfBool[34] = m34;
-		arrOfBool[35] = m35;
-		arrOfBool[36] = m36;
-		arrOfBool[37] = m37;
-		arrOfBool[38] = m38;
-		arrOfBool[39] = m39;
-		arrOfBool[40] = m40;
-		arrOfBool[41] = m41;
-		arrOfBool[42] = m42;
-		arrOfBool[43] = m43;
-		arrOfBool[44] = m44;
-		arrOfBool[45] = m45;
-		
-		arrOfBool[46] = m46;
-		arrOfBool[47] = m47;
-		arrOfBool[48] = m48;
-		arrOfBool[49] = m49;
-		arrOfBool[50] = m50;
+	    // and put them to array of boolean
+	    fillAnswers(ANSWER_IDS, arrOfBool);
 
 		// pass boolean array
 	    b.putBooleanArray("checkboxes", arrOfBool);
@@ -183,63 +168,9 @@
 	    // This array needs the same presence and minimum length of 51 as the "checkboxes" array.
 	    boolean[] arrOfBoolNot = bNot.getBooleanArray("checkboxesNot");
 	    // receive checkbox values
-	    boolean mNot26 = ((CheckBox) findViewById(R.id.mNot26)).isChecked();
-		// The mNot boxes are read independently of the m boxes with the same number, and both
-		// states are stored as they are.
-		boolean mNot27 = ((CheckBox) findViewById(R.id.mNot27)).isChecked();
-		boolean mNot28 = ((CheckBox) findViewById(R.id.mNot28)).isChecked();
-		boolean mNot29 = ((CheckBox) findViewById(R.id.mNot29)).isChecked();
-		boolean mNot30 = ((CheckBox) findViewById(R.id.mNot30)).isChecked();
-		boolean mNot31 = ((CheckBox) findViewById(R.id.mNot31)).isChecked();
-		boolean mNot32 = ((CheckBox) findViewById(R.id.mNot32)).isChecked();
-		boolean mNot33 = ((CheckBox) findViewById(R.id.mNot33)).isChecked();
-		boolean mNot34 = ((CheckBox) findViewById(R.id.mNot34)).isChecked();
-		boolean mNot35 = ((CheckBox) findViewById(R.id.mNot35)).isChecked();
-		boolean mNot36 = ((CheckBox) findViewById(R.id.mNot36)).isChecked();
-		boolean mNot37 = ((CheckBox) findViewById(R.id.mNot37)).isChecked();
-		boolean mNot38 = ((CheckBox) findViewById(R.id.mNot38)).isChecked();
-		boolean mNot39 = ((CheckBox) findViewById(R.id.mNot39)).isChecked();
-		boolean mNot40 = ((CheckBox) findViewById(R.id.mNot40)).isChecked();
-		boolean mNot41 = ((CheckBox) findViewById(R.id.mNot41)).isChecked();
-		boolean mNot42 = ((CheckBox) findViewById(R.id.mNot42)).isChecked();
-		boolean mNot43 = ((CheckBox) findViewById(R.id.mNot43)).isChecked();
-		boolean mNot44 = ((CheckBox) findViewById(R.id.mNot44)).isChecked();
-		boolean mNot45 = ((CheckBox) findViewById(R.id.mNot45)).isChecked();
-	    
-		boolean mNot46 = ((CheckBox) findViewById(R.id.mNot46)).isChecked();
-	    boolean mNot47 = ((CheckBox) findViewById(R.id.mNot47)).isChecked();
-	    boolean mNot48 = ((CheckBox) findViewById(R.id.mNot48)).isChecked();
-	    boolean mNot49 = ((CheckBox) findViewById(R.id.mNot49)).isChecked();
-	    boolean mNot50 = ((CheckBox) findViewById(R.id.mNot50)).isChecked();
-	    
-	    // put received from this activity to array of boolean
-	    
-	    arrOfBoolNot[26] = mNot26;
-	    arrOfBoolNot[27] = mNot27;
-	    arrOfBoolNot[28] = mNot28;
-	    arrOfBoolNot[29] = mNot29;
-	    arrOfBoolNot[30] = mNot30;
-	    arrOfBoolNot[31] = mNot31;
-	    arrOfBoolNot[32] = mNot32;
-	    arrOfBoolNot[33] = mNot33;
-	    arrOfBoolNot[34] = mNot34;
-	    arrOfBoolNot[35] = mNot35;
-	    arrOfBoolNot[36] = mNot36;
-	    arrOfBoolNot[37] = mNot37;
-	    arrOfBoolNot[38] = mNot38;
-	    arrOfBoolNot[39] = mNot39;
-	    arrOfBoolNot[40] = mNot40;
-	    arrOfBoolNot[41] = mNot41;
-	    arrOfBoolNot[42] = mNot42;
-	    arrOfBoolNot[43] = mNot43;
-	    arrOfBoolNot[44] = mNot44;
-	    arrOfBoolNot[45] = mNot45;
-
-	    arrOfBoolNot[46] = mNot46;
-	    arrOfBoolNot[47] = mNot47;
-	    arrOfBoolNot[48] = mNot48;
-	    arrOfBoolNot[49] = mNot49;
-	    arrOfBoolNot[50] = mNot50;
+	    // and put them to array of boolean. The mNot boxes are read independently of the m
+	    // boxes with the same number, and both states are stored as they are.
+	    fillAnswers(NOT_ANSWER_IDS, arrOfBoolNot);
 	    
 	    // pass boolean array
 	    bNot.putBooleanArray("checkboxesNot", arrOfBoolNot);
